Every timed state of the bike ends without warning. A magnet, invisibility or jump power simply disappears after its 10 s. The guard after a restart looks exactly like normal riding, although the bike cannot be hurt then. After a crash without a life, the race ends 5 s later with no sign that time is running out to take one.

The rider should see each of these coming. The bike should blink through the guard, and the power's mesh and the fallen bike should blink through their last two seconds. The game screen also needs a way to ask how many frames the running countdown has left, so it can draw a timer, including for the jump, which has no mesh of its own.

Three countdowns in heroBike run on the same counter, frameCnt, which doMovement increments once per frame. The guard begins in init with frameCnt at 0, and the bike switches to RIDING once frameCnt passes GUARD_FRAMES. A power begins in setState, which zeroes frameCnt, and doMovement returns to RIDING once frameCnt reaches POWER_FRAMES. A crash also passes through setState, and fall() sets OUT once frameCnt reaches CRASH_FRAMES, unless lifeActivated is set. None of these countdowns shows on screen. The magnet and invisible meshes stay fully visible until setState(RIDING,null) hides them. The guard leaves heroBike visible the whole time. BikeFall lies still until the race is over.

Since all three share one counter and one idea, "this will end in N frames", I want a single helper that answers whether the current frame falls in the off half of a blink during the last stretch of a span. It would be private boolean blinkOff(int frames), true when frameCnt is greater than frames minus WARN_FRAMES and (frameCnt/BLINK_FRAMES) is odd. I set WARN_FRAMES to 60, which is 2 s at the file's 30 fps, and BLINK_FRAMES to 5. A mesh then shows for 5 frames and hides for 5, which is three blinks a second. That is quick enough to read as a warning and slow enough not to look like flicker.

For the guard, GUARD_FRAMES is also 60, so frameCnt > 0 holds on every guard frame and the bike blinks through the whole guard. That is what I want, because the guard is short and the rider should know the bike is protected for all of it. In the GUARD branch I set heroBike.setVisible(STATE==RIDING||!blinkOff(GUARD_FRAMES)) right after the possible switch to RIDING. On the frame the guard ends, the bike is therefore made whole again, not left in whatever phase the last blink had. A crash during the guard is no problem either: crash() hides heroBike itself and doMovement returns before the GUARD branch.

Powers need to know which mesh to blink. setState already receives the mesh and sets magnet and invisible visible only when they match it. I keep that argument in a new private field, powerMesh. After the whole state chain, doMovement calls powerMesh.setVisible(!blinkOff(POWER_FRAMES)) whenever powerMesh is not null. Putting this after the chain matters. If the frame just started a new power, setState has zeroed frameCnt and the check leaves the new mesh visible. If the frame just ended a power, setState(RIDING,null) has nulled powerMesh and hidden the meshes, so nothing turns them on again. A crash goes through setState(CRASHED,null) too, so powerMesh is cleared there. init hides magnet and invisible directly without calling setState, so it also has to null powerMesh. Otherwise a restart could leave a stale reference whose mesh would be shown again on the next riding frame.

I considered keeping a separate blink counter or a per-state timer instead of reusing frameCnt. But frameCnt is already reset exactly where each countdown starts, and every end condition is written against it. A second counter could drift from the one that actually decides when a state ends. Reusing it means the blinking and the real expiry cannot disagree.

The jump power shows no mesh at all, since setState(JUMP,null), so blinking cannot warn about it. That is one reason the game screen needs a number too. I add public int framesLeft(). It returns POWER_FRAMES - frameCnt for MAGNET, INVISIBLE and JUMP, and CRASH_FRAMES - frameCnt for CRASHED while no life is active. For GUARD it returns GUARD_FRAMES + 1 - frameCnt, because the guard ends on the first frame where frameCnt is greater than GUARD_FRAMES, not on the frame where it equals it. Every value is clamped at zero. In RIDING and OUT it returns 0, and also in CRASHED once lifeActivated is set, because the race then waits for GameWorld3D to revive the hero rather than for a timer. The value counts whole frames, not seconds, which keeps it exact against the same limits the code compares with. The caller can divide by 30 if it wants seconds.

The crash countdown blinks BikeFall. The branch in fall() that now only checks for OUT becomes a block that first sets BikeFall.setVisible(lifeActivated||!blinkOff(CRASH_FRAMES)) and then keeps the same OUT check. The block only runs once frameCnt is past FALL_FRAMES, so the tumbling animation is never interrupted. With CRASH_FRAMES at 150 the blinking starts at frame 91. If a life is taken mid-blink, lifeActivated becomes true and the next frame shows BikeFall steadily again. On frame 150 itself, 150/5 is 30, which is even, so the bike lies visible when the state turns OUT. After that doMovement returns early and never touches it again. I blink BikeFall rather than ManFall because the fallen bike is what the rider wants back. The rider's body in mid-air is already out of the arc by then, but it is simpler to keep one mesh as the signal.

Here are two examples. A magnet picked up earlier stands at frameCnt 250. Today the magnet mesh is plainly visible and framesLeft does not exist. With the change, 250 > 240 and 250/5 = 50 is even, so the mesh shows. At frameCnt 255, 51 is odd, so it is hidden, and framesLeft returns 45. At frameCnt 299 it returns 1, and on the next frame the power ends exactly as before. Second, a crash without a life at frameCnt 100: today BikeFall is visible. Now 100 > 90 and 20 is even, so it is visible. At 105 it is hidden, and framesLeft gives 45 frames, 1.5 s to take a life.

Nothing that callers rely on changes. STATE, OUT, the constants and the existing methods keep their names and values. GameWorld3D's calls to init, doMovement, setCollisionBox and nullImage behave as before, apart from the visibility of the meshes during the warnings. The times at which states switch are untouched, because every end condition is left as written. nullImage does not need to clear powerMesh for correctness, since init sets it again before any use. I still leave it alone because the field is private and never read after the meshes are gone.

One interplay to watch is the invisible power, whose mesh blinks like the magnet's. It only toggles that mesh's visibility and does not touch heroBike, so it cannot fight with the guard blinking. The guard and a power never run at once: while STATE is GUARD, the chain does not start a power, and any power flags stay set until the guard ends.

The class comment and the comments on setState and fall() describe visibility, so each gets a clause about the blinking, and the class comment also mentions framesLeft. The comment above the frame constants gains the new pair with its meaning in time, so the 2 s and three-blinks figures sit next to the numbers they come from.

A test, probably built on the ride() helper in RaceTest, should check several things. framesLeft counts down from 61 on the first guard frame and from 300 after a power starts. The power mesh is visible at frame 240 and hidden at 245. The mesh is hidden right after the power ends. heroBike is visible on the first riding frame after the guard. BikeFall stays visible once a life is activated during the last two seconds of a crash.

@@ -7,7 +7,8 @@
 /**
  * The player's bike. GameWorld3D loads its meshes, sets the power flags and reads STATE:
  * 0 out of the race after a crash, 1 riding, 4 magnet, 5 invisible, 6 jump (coins count 10),
- * 8 crashed, 9 the short guard after init.
+ * 8 crashed, 9 the short guard after init. framesLeft() gives what is left of the guard, a power
+ * or the crash countdown, and the bike, the power mesh or the fallen bike blinks as it runs out.
  */
 public class heroBike {
 
@@ -15,6 +16,9 @@
 	// Frames at 30 fps: a power lasts 10 s, the guard 2 s, the fall 1 s, and a crash without a
 	// life ends the race after 5 s, the time left to take one.
 	final int POWER_FRAMES=300,GUARD_FRAMES=60,FALL_FRAMES=30,CRASH_FRAMES=150;
+	// The last 2 s of the guard, a power or the crash countdown blink: a mesh shows for
+	// BLINK_FRAMES and hides for as many, three times a second.
+	final int WARN_FRAMES=60,BLINK_FRAMES=5;
 	// accX is the accelerometer's x in m/s^2, positive while the phone leans left. Each unit
 	// moves the bike by STEER a frame, so a lean of 5 changes lane in 11 frames.
 	final float STEER=0.04f,LANE_LIMIT=2.2f;
@@ -31,6 +35,8 @@
 		lifeActivated,fireActivate;
 
 	private int bikeId,frameCnt;
+	// the mesh of the power running, null while there is none
+	private BaseObject3D powerMesh;
 
 	public heroBike(Context c)
 	{
@@ -48,6 +54,7 @@
 	public void init()
 	{
 		STATE=GUARD;
+		powerMesh=null;
 		frameCnt=0;
 		magnetState=invisibleState=jumpState=false;
 		collisionState=lifeActivateState=false;
@@ -91,6 +98,8 @@
 		{
 			if(frameCnt>GUARD_FRAMES)
 				STATE=RIDING;
+			// the bike blinks all through the guard and is whole again once riding
+			heroBike.setVisible(STATE==RIDING||!blinkOff(GUARD_FRAMES));
 		}
 		else if(magnetState)
 			setState(MAGNET,magnet);
@@ -100,15 +109,19 @@
 			setState(JUMP,null);
 		else if(STATE!=RIDING&&frameCnt>=POWER_FRAMES)
 			setState(RIDING,null);
-	}
-
-	// Enters a state with only its power mesh shown. A new power takes the place of the one
-	// running.
+		// the power's mesh blinks through its last WARN_FRAMES so the rider sees it ending
+		if(powerMesh!=null)
+			powerMesh.setVisible(!blinkOff(POWER_FRAMES));
+	}
+
+	// Enters a state with only its power mesh shown, and keeps that mesh to blink as the power
+	// runs out. A new power takes the place of the one running.
 	private void setState(int state,BaseObject3D mesh)
 	{
 		magnetState=invisibleState=jumpState=false;
 		magnet.setVisible(mesh==magnet);
 		invisible.setVisible(mesh==invisible);
+		powerMesh=mesh;
 		STATE=state;
 		frameCnt=0;
 	}
@@ -134,7 +147,8 @@
 	}
 
 	// The rider flies over in an arc and the bike slides and tumbles, then both lie still until
-	// GameWorld3D revives the hero or the crash time runs out.
+	// GameWorld3D revives the hero or the crash time runs out. Without a life the fallen bike
+	// blinks through the last WARN_FRAMES of that time.
 	private void fall()
 	{
 		if(lifeActivateState)
@@ -150,8 +164,37 @@
 			BikeFall.setZ(BikeFall.getZ()-0.1f);
 			BikeFall.setRotX(BikeFall.getRotX()+6f);
 		}
-		else if(frameCnt>=CRASH_FRAMES&&!lifeActivated)
-			STATE=OUT;
+		else
+		{
+			BikeFall.setVisible(lifeActivated||!blinkOff(CRASH_FRAMES));
+			if(frameCnt>=CRASH_FRAMES&&!lifeActivated)
+				STATE=OUT;
+		}
+	}
+
+	// True on the hidden half of a blink once fewer than WARN_FRAMES are left of a span of
+	// frames counted by frameCnt.
+	private boolean blinkOff(int frames)
+	{
+		return frameCnt>frames-WARN_FRAMES&&(frameCnt/BLINK_FRAMES)%2==1;
+	}
+
+	/**
+	 * Frames left before the guard or the power running ends, or before a crash without a life
+	 * puts the bike out of the race; 0 while riding, out, or waiting to be revived.
+	 */
+	public int framesLeft()
+	{
+		int end;
+		if(STATE==GUARD)
+			end=GUARD_FRAMES+1;
+		else if(STATE==MAGNET||STATE==INVISIBLE||STATE==JUMP)
+			end=POWER_FRAMES;
+		else if(STATE==CRASHED&&!lifeActivated)
+			end=CRASH_FRAMES;
+		else
+			return 0;
+		return Math.max(0,end-frameCnt);
 	}
 
 	public void setCollisionBox()
